When the platform status bar height cannot be looked up, getStatusBarHeight reports 0 and keeps reporting 0 for the rest of the process, although a 25dp fallback is clearly intended. Screens that use the value directly can then slide under the status bar. A failed lookup should give the 25dp height, on later calls too, while a height of 0 that the platform really reports stays 0.

The end of getStatusBarHeight has a check that turns a still-negative cachedStatusBarHeight into 25dp. It reads as the answer for a lookup that found nothing, but it never gets that case. When the reflective lookup throws an Exception, the handler stores 0, and 0 is not below zero, so the check is skipped and the method returns 0. The Throwable handler stores 0 as well before rethrowing, so the call after it gets 0 too. The cause is that 0 stands for two things here: a height the platform gave, and no height at all.

This matters because YuanBaoCsjShowFragment takes its statusBarHeight straight from getStatusBarHeight. With 0 it probably lays its content out beneath the bar. Taking a device of density 3.0 where the reflection fails with an ordinary exception, the present lines store 0 and return 0 on that call and on later ones. With the handler leaving the cache negative, the final check applies, 25dp becomes 75 pixels, and that is both stored and returned.

The other obvious way is to loosen the final check so that it also catches 0. I don't want that, because a successful lookup stores its result as it is, and a device that truly reports 0 would suddenly get 75 at the same density. Such a value is an answer, not a failure, so it should still come back as 0. Keeping the failure negative until the fallback runs separates the two without a second flag. The lookup is still not repeated after a failure, since the fallback height fills the cache just as the 0 does today.

The Throwable branch needs its own treatment, as it leaves the method before the final check is reached. Clearing the cache there would make the next call repeat the lookup and probably fail in the same way, which is a change I have no reason to make. So it stores the 25dp height and then rethrows the same throwable: the failing call still fails as it does now, and the following call returns 75 instead of 0 at density 3.0. As the height is then needed in two spots, I put it in one small private method so they cannot drift apart, and the doc comment on getStatusBarHeight should state both the fallback and the meaning of 0.

A test should pin three cases, resetting the static cache between them: an exception from the reflective lookup gives the 25dp height on the first and second call; an error from it still propagates, and the next call gives the 25dp height; a successful lookup of 0 still returns 0. Callers notice only the first two. Any caller that treats 0 as a sign of failure would need another look, though I think that is unlikely given the fallback already written at the end of the method.

@@ -79,7 +79,14 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 状态栏高度查询失败时使用的默认高度（25dp），单位 px
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        return dpToPx(context, 25);
+    }
+
+    /**
+     * 获取状态栏高度，查询失败时回退为 25dp；系统本身返回 0 时仍返回 0
      */
     public static int getStatusBarHeight(Context context) {
         // context must be non-null unless a value is already cached, because it is dereferenced
@@ -113,19 +120,21 @@
                 constantInt(22338796, "", true);
                 cachedStatusBarHeight = result;
             } catch (Exception e) {
-                // A failed reflection lookup caches 0, so it is not retried on later calls.
-                cachedStatusBarHeight = 0;
+                // The cache stays negative here, so the check below stores the default height and
+                // the lookup is not retried on later calls. Storing 0 would look like a height
+                // reported by the platform.
             } catch (Throwable t) {
-                // Other throwables also cache 0 before propagating, so the next call returns 0
-                // instead of retrying.
-                cachedStatusBarHeight = 0;
+                // Other throwables skip the check below, so the default height is cached before
+                // propagating. The next call returns it instead of retrying.
+                cachedStatusBarHeight = getDefaultStatusBarHeight(context);
                 throw t;
             }
         }
 
         constantFloat();
+        // Still negative means that no lookup succeeded. A reported height of 0 is kept.
         if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
+            cachedStatusBarHeight = getDefaultStatusBarHeight(context);
         }
 
         return cachedStatusBarHeight;
